The submit dialog lets a student tick "Nachreichen" and press "Abgeben" with an empty comment. The hint says this option is only for technical problems and only when the staff ask for it, yet nothing asks the student to say what went wrong. Staff then receive late submissions with no explanation. When "Nachreichen" is selected, the dialog should make clear that a comment is needed and should refuse to submit until the comment holds real text. Normal submissions without "Nachreichen" must behave exactly as they do now, and an empty comment stays allowed for them.

Right now the dialog has a comment area inside a collapsible "Kommentar" panel in row 0. Row 1 holds the "Nachreichen" checkbox and row 2 holds the HTML hint. The checkbox and hint are shown only when `options.isShowLateSubmission()` is true. Nothing links the checkbox to the comment. `createCenterPanel` only hands back `contentPanel`, and the dialog does no validation at all. Pressing OK always closes the window. The submit controller then reads `getComment()` and `isLateSubmit()`, so a late submission with an empty comment reaches it unchanged.

The gap comes from the dialog's own purpose. The hint tells students that "Nachreichen" is for technical problems and should only be used on request. A late submission without a stated reason is exactly the case the people reviewing it cannot act on. The dialog is the only place where the student is still present and can be asked. So the requirement belongs here, not in the controller.

I see two ways to enforce it. The first is to check in the controller after `showAndGet` and show a separate error. That closes the dialog first and loses the user's context, and the controller would then have to reopen or rebuild the dialog. The second is DialogWrapper's own validation hook, and that is what I use. I override `doValidate` and return a `ValidationInfo` when the checkbox is selected and the comment is blank. As far as I know, DialogWrapper's OK action runs validation before it closes and keeps the dialog open with the message shown when validation fails. After the first failure it probably keeps re-checking, so the message goes away once the user types something. I do not call `initValidation()`. Continuous validation from the start would flash an error as soon as the box is ticked, before the user has had a chance to type. Checking on OK is enough.

The message should be attached to the checkbox, not to `commentField`. The comment area sits in a `CollapsiblePanel`, and the panel may be collapsed when the user presses OK. An error balloon anchored to a hidden text area would be invisible or would point at nothing. The checkbox is always visible when it can be selected, because the user can only tick it when it is shown. Attaching the message to `lateSubmitCheckBox` therefore always gives the user something to look at, and the message text tells them where to write.

"Blank" means `getComment().isBlank()`, not `isEmpty()`. A comment of three spaces or a lone newline explains nothing and should be treated like an empty one. `getComment()` itself stays raw and untrimmed. The controller keeps getting exactly the text that was typed, and no trimming is added on its behalf.

To make the rule visible before the user runs into it, row 1 gets a small label in column 1. Column 1 is currently empty in that row, because the checkbox uses `gridwidth = 1` while rows 0 and 2 span two columns. The label reads "Kommentar mit Begründung erforderlich". It starts hidden and follows the checkbox through an item listener. On each toggle I repack the window with `getPeer().getWindow().pack()`, the same call the collapsible panel's listener already uses, so the dialog grows and shrinks the same way it already does. The label has no weight and is anchored at `LINE_END`. It therefore only takes the width it needs, and the checkbox keeps the spare width through its `weightx = 1`. Independently of the label, the existing HTML hint also gets a line telling students to describe the technical problem in the comment when they submit late.

The new label needs a field, `lateSubmitReasonLabel`, because the listener lambda has to reach it. A local would also work, since it is effectively final. A field fits the existing style, though, where the checkbox and text area are fields as well. I leave the existing visibility lines for the checkbox and hint alone. I also correct their comment so it says that the reason label depends on the selection rather than on the options flag, and starts hidden either way.

Take the case where `options.isShowLateSubmission()` is false. The checkbox is hidden and cannot be selected by the user, so `isLateSubmit()` is false. `doValidate` then returns null no matter what the comment is, and an empty comment still submits as before. That keeps the default path unchanged, which matters most because it is the common case.

One corner concerns the public `getLateSubmitCheckBox()`. If some code calls `setSelected(true)` on it, the item listener runs and calls `pack()` on the peer window. DialogWrapper creates the peer in its constructor, so the window should exist by then. In the normal flow the listener only runs on user clicks after the dialog is shown. The validation also reads the checkbox at OK time, so it reflects whatever state was set, from the user or from code.

Here are concrete values. Say "Nachreichen" is ticked and the comment is "". Today OK closes the dialog, and the controller reads comment "" and lateSubmit true. With the new code OK leaves the dialog open and shows "Bitte beschreibe im Kommentar, warum du die Lösung nachreichst." at the checkbox. The same happens for a comment of "   ". Now say the box is ticked and the comment is "Upload brach ab". It is not blank, so `doValidate` returns null and the dialog closes. The controller gets "Upload brach ab" and true, the same as today. With the box unticked and comment "", the dialog closes and yields "" and false, again the same as today.

Pressing "Abbrechen" needs no validation. Cancel does not go through the OK action, so a user can tick the box, leave the comment empty and still back out. After a successful OK with `isLateSubmit()` true, the comment is now guaranteed non-blank. I note that in the comment on `getComment`. The previous note there about the raw text stays true for every other case.

A test should cover four cases with the dialog built with late submission shown. With the box selected and comment "", `doValidate` returns an info whose component is the checkbox. With the box selected and comment " \n", it returns the same. With the box selected and comment "x", it returns null. With the box unselected and comment "", it returns null. A fifth case with late submission hidden should confirm that `doValidate` is null for an empty comment. For the label, a test can toggle the checkbox and check that `lateSubmitReasonLabel` visibility follows, though that touches window packing and may need a headless-aware setup.

Only one new import is needed, `com.intellij.openapi.ui.ValidationInfo`, from the same platform package as `DialogWrapper`. `JBUI.insets` with four arguments comes from the same utility class already used for `insetsTop`. No public method changes its signature or result for existing inputs, so the controller's calls compile and behave as before, apart from the dialog now refusing a blank-comment late submission.

@@ -7,6 +7,7 @@
 package de.zenbeto.sls.subato.intellij.core.submit;
 
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.ui.ScrollPaneFactory;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
@@ -36,6 +37,7 @@
   private JPanel contentPanel;
   private JCheckBox lateSubmitCheckBox;
   private JTextArea commentField;
+  private JBLabel lateSubmitReasonLabel;
 
   public SubmitDialog(SubatoTaskContext taskContext, SubmitDialogOptions options) {
     super(true);
@@ -82,9 +84,30 @@
     gridBagConstraints.insets = JBUI.insetsTop(10);
     contentPanel.add(lateSubmitCheckBox, gridBagConstraints);
 
+    // Shown next to the checkbox while it is selected, so the user knows before pressing
+    // 'Abgeben' that a late submission needs a comment. It takes the otherwise empty second
+    // column of row 1 and only as much width as its text needs.
+    lateSubmitReasonLabel = new JBLabel("Kommentar mit Begründung erforderlich");
+    lateSubmitReasonLabel.setVisible(false);
+
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.anchor = GridBagConstraints.LINE_END;
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridwidth = 1;
+    gridBagConstraints.insets = JBUI.insets(10, 10, 0, 0);
+    contentPanel.add(lateSubmitReasonLabel, gridBagConstraints);
+
+    // Repacking on every toggle keeps the dialog size in step with the label, the same way the
+    // collapsible comment panel does.
+    lateSubmitCheckBox.addItemListener(e -> {
+      lateSubmitReasonLabel.setVisible(lateSubmitCheckBox.isSelected());
+      getPeer().getWindow().pack();
+    });
+
     // hint below the checkbox
     JBLabel lateSubmitLabel = new JBLabel("""
-        <html>Mit 'Nachreichen' kannst du deine Lösung bei technischen Problemen nachreichen.<br> Aktiviere diese Option nur, wenn wir dich darum bitten. <br>In der Regel werden keine verspäteten Lösungen akzeptiert.</html>""");
+        <html>Mit 'Nachreichen' kannst du deine Lösung bei technischen Problemen nachreichen.<br> Aktiviere diese Option nur, wenn wir dich darum bitten. <br>In der Regel werden keine verspäteten Lösungen akzeptiert.<br>Beschreibe beim Nachreichen im Kommentar kurz das technische Problem.</html>""");
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -96,7 +119,8 @@
     contentPanel.add(lateSubmitLabel, gridBagConstraints);
 
     // The checkbox and its hint share one flag. With default options both stay hidden, and the
-    // hidden checkbox stays unselected, so isLateSubmit returns false.
+    // hidden checkbox stays unselected, so isLateSubmit returns false. The reason label does not
+    // follow this flag but the checkbox selection, so it starts hidden in both cases.
     lateSubmitLabel.setVisible(options.isShowLateSubmission());
     lateSubmitCheckBox.setVisible(options.isShowLateSubmission());
 
@@ -122,12 +146,25 @@
     return contentPanel;
   }
 
+  @Override
+  protected @Nullable ValidationInfo doValidate() {
+    // A late submission is only accepted with a reason, so a selected 'Nachreichen' needs a
+    // comment that holds more than whitespace. The message is attached to the checkbox because
+    // the comment area may be collapsed when OK is pressed.
+    if (isLateSubmit() && getComment().isBlank()) {
+      return new ValidationInfo(
+          "Bitte beschreibe im Kommentar, warum du die Lösung nachreichst.", lateSubmitCheckBox);
+    }
+    return null;
+  }
+
   public JTextArea getCommentField() {
     return commentField;
   }
 
   public String getComment() {
-    // Returns the raw text, which may be empty, and does no trimming.
+    // Returns the raw text, which may be empty, and does no trimming. After OK with isLateSubmit
+    // true it is never blank, because doValidate keeps the dialog open until it is filled in.
     return commentField.getText();
   }
 
